SegmentView can only grow. Once a screen has filled it, loading segments again puts the new ones behind the old ones, so a refresh shows repeated or outdated buttons, and nothing lets the caller start over.

Callers need a way to show a new list in place of the current one. The checked segment should stay checked if the new list still contains its id; otherwise the first segment becomes checked. The listener should hear about this only when the selection ends up on a different segment. An empty list should empty the view silently, and the next fill should behave like the first. Appending must keep working as it does.

The only way to put models into this view is addData, and it always appends: it takes data.size as start and then calls data.addAll(list). That suits a screen that loads its segments once. For a screen that loads them again it is wrong, because the earlier models stay in data and their buttons stay in the group. The group is reached through a private binding, so a caller cannot clear it either.

The result is worse than a long row of buttons. Take models with ids 1, 2 and 3, whose buttons sit at child positions 0, 2 and 4. A reload that returns ids 2, 3 and 4 through addData gives six models in the order 1, 2, 3, 2, 3, 4. If the user checks the second button for id 2, at child position 6, the handler calls findViewById with checkedId 2 and gets the first match, at position 2. It therefore reports index 1 instead of index 3. This relies on the model id being used as the button's view id, which is probably so, since the handler has to find the button by checkedId, but I still want to confirm it.

I want a separate public function, replaceData, rather than a different meaning for addData. FragmentDetailBinding and FragmentHomeBinding both hold a SegmentView, so at least two screens probably fill one, and either may rely on appending. The signature and behaviour of addData therefore stay as they are. The shared work moves into a private appendData, which takes the index to check as a second argument. addData passes INDEX_SELECTED, which keeps today's preselection: index 0 is reached only when the view holds no models, so appending still never moves the selection.

Clearing the group needs care because of how RadioGroup behaves. removeAllViews drops the buttons but does not reset the checked id that the group remembers. If a new button with that same id is then checked, the group first unchecks the button it finds under the remembered id, which is now the new one. The kept segment would end up unchecked. So clearCheck has to run before removeAllViews.

clearCheck has a side effect of its own: it fires the check-change listener, finally with a checkedId of -1. The present handler does not expect that value. findViewById finds nothing, indexOfChild returns -1, and -1 / 2 is 0 in integer division, so the handler would report the first model as selected. It is harmless today only because nothing in these lines clears the check. A replacing flag keeps the handler from reporting while the group is being rebuilt. I prefer this to detaching and reattaching the handler, because the handler stays registered in one place and the condition sits right beside firstUse.

After the rebuild, replaceData decides for itself whether to report. It remembers the previously checked model, looks for its id in the new list, and falls back to INDEX_SELECTED if the id is gone. In the example above, with id 3 checked, replacing the list with ids 2, 3 and 4 gives a keptIndex of 1. The view shows exactly three models, id 3 stays checked at index 1, and the listener hears nothing. Replacing the list with ids 4 and 5 instead gives a keptIndex of -1, so the first button is checked and the listener receives index 0 with the model of id 4.

Staying silent when the same id survives is deliberate, even though its index can change, as it does here from 2 to 1. The user has not chosen anything else, and a report would probably make the screen reload content it already has. A caller that stores the index rather than the model has to be aware of this, so the KDoc says it. The fallback must be reported, though, because otherwise the screen would keep content for a segment that no longer exists.

The firstUse flag also needs a defined value afterwards. If replaceData is the very first fill, there is no previous model, so the preselection is not reported, which matches addData. firstUse must then be false, or the user's first real choice would be swallowed. After an empty list it must be true again, so that the next preselection through addData stays silent. Setting firstUse to data.isEmpty() covers both cases. It also overrides whatever the handler stored during the rebuild, since the handler sets firstUse to false on every check change.

The report comes last, when replacing is false and data and the group agree again. A listener that calls back into the view from its callback therefore finds a complete state. The comments that describe firstUse and the preselection also have to change, because the view can now become empty more than once.

Tests should pin down a surviving id at a different index with no callback, a missing id with exactly one callback for index 0, and a first fill through replaceData followed by a user choice that is reported. They should also cover an empty replacement followed by addData, where the first button is checked silently. Finally, a plain second addData should still append and leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows a list of segment models as radio buttons in a radio group, with an inflated spacer view
  * between each pair, and reports selections to one registered listener. addData appends buttons
  * and spacers. The check-change handler halves the checked child's position to get a data index,
- * which holds only while buttons and spacers alternate strictly. The first item ever added is
- * checked at once, and firstUse keeps that first check from reaching the listener.
+ * which holds only while buttons and spacers alternate strictly. The first item added to an empty
+ * view is checked at once, and firstUse keeps that check from reaching the listener. replaceData
+ * swaps the whole list, keeps the checked model by id and reports only a move to another model.
  */
 package com.cydatia.imhapi.component.segment
 
@@ -40,10 +41,15 @@
     private var listener: SegmentViewListener? = null
 
     /**
-     * Stays true until the first check change has been handled; that change, normally the
-     * preselection from addData, is never reported.
+     * True while the view awaits its first check change, both at construction and after replaceData
+     * has emptied it; that change, normally the preselection from addData, is never reported.
      */
     private var firstUse: Boolean = true
+
+    /**
+     * True while replaceData rebuilds the group; the check changes this causes are not reported.
+     */
+    private var replacing: Boolean = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,13 +65,44 @@
                 radioGroup.indexOfChild(
                     radioGroup.findViewById<RadioButton>(checkedId)
                 ) / 2 // Two because a space layout has been added between the radiobuttons
-            if (!firstUse)
+            // Clearing the group ends with checkedId -1, which would wrongly count as index 0 here.
+            if (!firstUse && !replacing)
                 listener?.onSegmentViewItemSelected(realChildIndex, data[realChildIndex])
             firstUse = false
         }
     }
 
     fun addData(list: List<SegmentModel>) {
+        appendData(list, INDEX_SELECTED)
+    }
+
+    /**
+     * Shows the given list in place of all items added so far. The checked model stays checked if
+     * its id is in the new list, and the listener is not called then, even if its index changed.
+     * Otherwise the first item is checked and reported, unless nothing was checked before. An empty
+     * list empties the view without a report.
+     */
+    fun replaceData(list: List<SegmentModel>) {
+        val previousId = binding.segmentRadioGroup.checkedRadioButtonId
+        val previous = data.find { it.id == previousId }
+        val keptIndex = list.indexOfFirst { it.id == previous?.id }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else INDEX_SELECTED
+
+        replacing = true
+        // The group remembers its checked id even without children, so it is cleared first.
+        binding.segmentRadioGroup.clearCheck()
+        binding.segmentRadioGroup.removeAllViews()
+        data.clear()
+        appendData(list, selectedIndex)
+        replacing = false
+        firstUse = data.isEmpty()
+
+        val current = data.getOrNull(selectedIndex)
+        if (previous != null && current != null && current.id != previous.id)
+            listener?.onSegmentViewItemSelected(selectedIndex, current)
+    }
+
+    private fun appendData(list: List<SegmentModel>, selectedIndex: Int) {
         val start = data.size
         data.addAll(list)
 
@@ -91,9 +128,9 @@
             binding.segmentRadioGroup.addView(itemBinding.root)
 
             // Pre selection
-            if (index == INDEX_SELECTED) {
-                // Index 0 is only reached on the first non-empty call, so later calls never move
-                // the selection.
+            if (index == selectedIndex) {
+                // addData passes index 0, which is only reached while the view is empty, so
+                // appending never moves the selection.
                 itemBinding.itemRadioButton.isChecked = true
             }
 
